The embedded trade result is prepared for parsing by dropping every backslash and every quote that touches a brace, wherever they occur. Ordinary text is damaged by this: a remark ending in a closing brace loses its quote, an escaped quote ends its value early, and an escaped line break turns into a stray letter. An order can then fail to open the payment screen because of harmless text. Objects carried as escaped strings should still be unwrapped at any depth, while all other values reach the bean unchanged. Responses that are readable today must stay readable.

The trade result reaches sendPaymentPlugin as a string inside the response's data object, and objects within it can be strings in their turn. The bean that JsonTranslfer fills needs one JSON tree, so something has to open those inner strings first. Today that is a chain of three replace calls over the whole text: all backslashes go, then a quote followed by an opening brace loses the quote, then a closing brace followed by a quote loses the quote.

For the shape it is meant for, this works. The text {"r":"{\"x\":1}"} loses its backslashes, then the quote before the inner brace, then the quote after it, and ends as {"r":{"x":1}}. The trouble is that the calls know nothing about where a string begins or ends, so they treat the contents of a value exactly like the structure around it.

Take {"orderNo":"7","remark":"box {2}"}. There is nothing to unwrap here, yet the last replacement sees a closing brace followed by a quote and drops the quote. The result is {"orderNo":"7","remark":"box {2}}, whose last string never closes. The order number is perfectly good, but the text as a whole can no longer be read.

Backslashes are just as bad. A remark with an escaped quote in it becomes a remark with a bare quote, which ends the value early. An escaped line break, as in two\nlines, becomes twonlines, which parses but is wrong, and a unicode escape collapses into its letters and digits in the same way. The first kind breaks the parse and the second silently changes data.

The fix is to respect string boundaries. I want a small scanner that walks the text, copies everything outside strings as it stands, and takes each string literal whole. Only a literal that begins with a quote and an opening brace is a candidate for unwrapping, and it is unwrapped only if its decoded content really is a JSON object. Every other literal goes through character for character.

An obvious alternative is to parse the text into a JSONObject, walk the tree, swap strings for objects and print it again. It is less code to think about, but it prints numbers anew. An unquoted amount such as 10.00 can come back as 10, and a very long unquoted number can lose digits by passing through a double. For payment data I prefer not to touch anything that needs no touching, so I work on the text and use org.json only to decode a literal and to judge whether something is an object.

Reading the order and trade numbers directly from a JSONObject, without the bean, is the other route. I leave it alone because I would have to assume the key names behind getters such as getMerchOrderNo, and the bean mapping does that job already. The call to JsonTranslfer therefore stays and simply receives better text.

Finding the end of a literal is the delicate part. On a backslash the scan skips the next character too, so an escaped quote does not count as the end. If no closing quote turns up, the literal runs to the end of the text and is copied as it is. A trailing backslash can push the position one past the end, but the loop stops there and the method returns the text length, so the substring stays in range.

Decoding goes through JSONTokener, which undoes exactly one level of escaping. The content is then scanned again by the same method, so an object inside an object inside a string is opened as well, each level losing only its own escapes. With {"r":"{\"x\":1}"} the scanner copies the literal for r, decodes the next literal to {"x":1}, accepts it as an object and writes it without quotes, giving {"r":{"x":1}} as today. With the remark example no literal begins with a brace, so the text comes out identical to what went in.

The object test must reject text that merely starts like an object. A value such as {gift} has no name and value pair, so the tokener throws and the literal stays a string, where the current replacements would strip its quotes. I also check that nothing but whitespace follows the object, because nextValue stops after one value and would otherwise accept an object with words behind it.

There is one group of inputs I must not lose. The blanket stripping also copes with text that is not valid JSON to begin with, for example {\"r\":1} with its quotes still escaped, or text whose inner quotes were never escaped. I can't tell from this code whether the server ever sends those. So when the scanned text does not read as an object, the original text goes through the same three replacements as now. For {\"r\":1} the scanner changes nothing, the tokener stops at the backslash, and the fallback yields {"r":1}, just as it does today. An absent trade result is an empty string; it fails the object test and comes out of the fallback still empty, so the bean step sees what it sees now.

One shape stays out of scope: an array carried as a string. The present replacements leave the quotes around its square brackets, so it does not work today either, and I keep the rule to objects. Objects that are string elements of a real array are covered, since the scanner does not care what encloses a literal.

For callers the method keeps its signature. PayActivity and OrderDetialActivity hand over themselves and a response object, and that continues to compile and behave as before for clean responses. What they can notice is that orders with awkward text in the trade result now get through the parse, and that such text keeps its real characters. The class comment should mention the unwrapping step, since it describes how the response is read.

Tests should pin the text that comes out of the unwrapping: the one-level example, a two-level one, a string object inside an array, the box {2} and {gift} remarks unchanged, an escaped quote and a line break kept, a long unquoted number kept digit for digit, and {\"r\":1} still rescued by the fallback. Since org.json on Android is the platform's own implementation, they probably need to run against that or an equivalent rather than stubbed classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into a SuperPaymentPlugin payment screen and maps that screen's result
  * back onto a PayCallBack. sendPaymentPlugin reads the user id and an embedded trade result from
- * the response's data object, keeps the order and trade numbers in fields, and starts the plugin
- * with REQ_PAY. The host activity must then pass its onActivityResult arguments and a callback to
+ * the response's data object, unwraps the objects that the trade result carries as escaped strings,
+ * keeps the order and trade numbers in fields, and starts the plugin with REQ_PAY. The host
+ * activity must then pass its onActivityResult arguments and a callback to
  * onActivityResult, which dispatches by request code.
  */
 package com.calvevio.wczg_erp.v3_module.util;
@@ -21,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PayInterfaceCallBack {
 
@@ -36,6 +38,11 @@
     private static final int REQ_CREATE_TRADE = 12;
     private static final int REQ_PAY = 11;
     private static final int REQ_WITHDRAW = 21;
+
+    /**
+     * How a string value that carries a JSON object begins in JSON text.
+     */
+    private static final String NESTED_OBJECT_START = "\"{";
 
     public void sendPaymentPlugin(Activity context, JSONObject accessEncrypt) {
 
@@ -44,12 +51,9 @@
             // plugin start, is then skipped after the trace is printed.
             JSONObject objectData = accessEncrypt.getJSONObject("data");
             yjfUserId = objectData.optString("yjfUserId");
-            // The trade result arrives as an escaped JSON string
-            String yiJifuInfo = objectData.optString("yjfCreateTradeResult");
-            // Strips every backslash, then unquotes nested objects so the text parses as one JSON
-            // tree, e.g. {"r":"{\"x\":1}"} becomes {"r":"{"x":1}"}, then {"r":{"x":1}"}, then
-            // {"r":{"x":1}}.
-            yiJifuInfo = yiJifuInfo.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
+            // The trade result arrives as an escaped JSON string, and objects inside it can be
+            // escaped strings in turn; the bean needs them all as one JSON tree.
+            String yiJifuInfo = unwrapTradeResult(objectData.optString("yjfCreateTradeResult"));
             YiJiFuCallBack yiJiFuCallBack = (YiJiFuCallBack) JsonTranslfer.translerJson(yiJifuInfo, YiJiFuCallBack.class);
             orderNo = yiJiFuCallBack.getOrderNo();
             merchOrderNo = yiJiFuCallBack.getMerchOrderNo();
@@ -83,6 +87,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the trade result into one JSON tree, e.g. {"r":"{\"x\":1}"} becomes {"r":{"x":1}}.
+     * Text that still does not read as a JSON object, such as one whose quotes are all escaped,
+     * goes through stripEscapes instead.
+     */
+    private String unwrapTradeResult(String tradeResult) {
+        String unwrapped = inlineNestedObjects(tradeResult);
+        if (isJsonObject(unwrapped)) {
+            return unwrapped;
+        }
+        return stripEscapes(tradeResult);
     }
 
     /**
@@ -139,4 +156,78 @@
 
     public void onPayResult(PayOrderBean payOrderBean) {
     }
+
+    /**
+     * Replaces each string value that holds a JSON object with that object, at any depth. All other
+     * text, numbers and plain strings included, is copied character for character.
+     */
+    private String inlineNestedObjects(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int position = 0;
+        while (position < json.length()) {
+            char current = json.charAt(position);
+            if (current != '"') {
+                result.append(current);
+                position++;
+                continue;
+            }
+            int end = findLiteralEnd(json, position);
+            String literal = json.substring(position, end);
+            String nested = readNestedObject(literal);
+            result.append(nested == null ? literal : inlineNestedObjects(nested));
+            position = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the quote that closes the string opened at start, or the length
+     * of the text if the string is never closed.
+     */
+    private int findLiteralEnd(String json, int start) {
+        int position = start + 1;
+        while (position < json.length()) {
+            char current = json.charAt(position);
+            if (current == '"') {
+                return position + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote closes nothing
+            position += current == '\\' ? 2 : 1;
+        }
+        return json.length();
+    }
+
+    /**
+     * Returns the text of the JSON object held by a quoted string, or null if it holds none.
+     */
+    private String readNestedObject(String literal) {
+        if (!literal.startsWith(NESTED_OBJECT_START)) {
+            return null;
+        }
+        try {
+            String text = new JSONTokener(literal).nextValue().toString();
+            return isJsonObject(text) ? text : null;
+        } catch (JSONException e) {
+            // Not a readable string, so it stays as it stands
+            return null;
+        }
+    }
+
+    private boolean isJsonObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // nextValue stops after one value; nextClean gives 0 only if nothing follows it
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for text that is not valid JSON: strips every backslash, then the quotes that
+     * touch a brace, without regard to what is inside a value.
+     */
+    private String stripEscapes(String text) {
+        return text.replace("\\", "").replace(NESTED_OBJECT_START, "{").replace("}\"", "}");
+    }
 }
